The floating hint banner only knows how to dock on the right. When the AI float view sits against the left edge, the V1 banner is added to the parent with no position at all. It ends up wherever the parent places an unpositioned child, with no top offset tied to the float view. The V2 rotating banner can't be asked to open on the left at all.

Both banner styles should be able to open on the left edge, lined up with the float view the same way they are on the right. Existing right-side callers must behave exactly as today.

Both expand paths build layout params for the new rounded container only inside an `if (fromDirectionRight)` block. In `expandFromDirectionV1`, that block computes a right margin from the anchor's horizontal centre and a top margin from the anchor's y. It then aligns the container top-right in a RelativeLayout, or uses `Gravity.TOP | Gravity.RIGHT` in a FrameLayout. When the flag is false, nothing is set. The container is still added at the computed index with whatever default params the parent generates. In a RelativeLayout or FrameLayout that means the top-left corner, with no top margin. So the banner does not follow the float view vertically.

`expandFromDirectionV2` has the same shape, and its own comment admits that no layout params are set when the flag is false. `setHintfloatV2` also always calls `expandBanner(anchorView, true)`, so a left-docked V2 banner cannot even be requested.

The rest of the class already expects a left side. `expandBanner` stores `directionFromRight`, and `closeBanner` slides the host to `-offset` when it is false. Only the opening half is missing. The float view already passes an `alignRight` flag into `expandBannerWithText`, so the V1 path can receive false today and then lands in the unpositioned case.

For V1, I mirror the right-side geometry. On the right, the right margin is the screen width minus the anchor centre, less 9.5dp, which puts the container's right edge 9.5dp to the right of the centre. On the left, the natural mirror is a left margin of the anchor centre minus 9.5dp, so the left edge sits 9.5dp left of the centre. The container is aligned with `ALIGN_PARENT_LEFT` or `Gravity.LEFT`.

Take an anchor at x 0 with width 120 at density 2. The centre is 60 and `dipToPixel(9.5f)` is 19, so the left margin is 41 px. Today that same input yields no params at all. A float view hugging the very edge could have a centre closer than 9.5dp to it, so I clamp the left margin at zero with `Math.max` rather than pass a negative margin.

The top margin is identical on both sides, so I hoist `resetTop` out of the right-only block and compute it once before the branch. It keeps its existing comment and the same formula: y minus `bannerMargin` dp minus 5dp. For y 500 at density 2 that is 500 − 34 − 10 = 456 px on either side.

For V2, the right side uses a margin of `width`, which is `dipToPixel(0)`, against the parent's right edge, with the same 84dp height. The left branch uses the same value as a left margin with `ALIGN_PARENT_LEFT` or `Gravity.LEFT`, and the same `resetTop`. With anchor y 500 at density 3, the top margin is 485 px on both sides. Today the left case gives the parent's default position instead.

I considered collapsing each side into a single RelativeLayout/FrameLayout pair that picks the rule and margins with ternaries. That would reshape the right-side code, which must stay exactly as it is. It would also force a decision about the existing `else { return; }` for other parent types. On the right, an unsupported parent returns with nothing attached. On the left, an unsupported parent has always been attached without params, and I keep that fallback rather than newly refuse it.

So the left-side handling is a separate `else` on the outer `fromDirectionRight` check. It sets params only for RelativeLayout and FrameLayout, and otherwise falls through to the unchanged `addView` calls. That keeps today's behaviour for every parent except the two that now get real positions.

V1 also slides the host in with `TRANSLATION_X` from 100 to 0, which always enters from the right. On the left, the host should enter from beyond its docked edge, so the start value becomes −100 when `fromDirectionRight` is false. The 200 ms duration, the decelerate interpolator, and the invisible-until-start handling stay as they are. The comment that says the host slides in from the right needs correcting to describe both sides.

V2 grows from 20% scale around the default centre pivot, which works the same on either side, so I leave that animation alone. The text-width cap in `expandTextAnimatorV2` reserves fixed space for the icon and left area, whichever side the banner is on, and needs no change. The shrink in `closeFloatViewAnimation` narrows the host towards its aligned edge. With left alignment, that edge is the float view's side, which is what the icon hand-off wants.

Opening V2 on the left needs a direction argument. The five-argument `setHintfloatV2` is what the float view calls today, so it must keep its exact signature and behaviour. I keep it as a thin method that delegates with `true`. A second overload takes `boolean fromDirectionRight` just before the listener and passes it to `expandBanner` instead of the hard-coded `true`. Nothing else in that method changes, and the listener registration after the expand is still safe for the same reason as before, because the expand work is posted. I also update the doc comments that describe only right-side docking: the method comment, the V2 expand comment and its inline example, the V1 expand comment, and the class header.

One behaviour change reaches existing callers. When the float view passes `alignRight` false to `expandBannerWithText`, the V1 banner in a RelativeLayout or FrameLayout parent now gets top-left alignment with the computed margins instead of the parent's default placement. That is the intended fix. Right-side calls produce exactly the same params and animation values as before.

A test should pin down several things. With a RelativeLayout parent and `fromDirectionRight` false, the V1 container should get `ALIGN_PARENT_LEFT`, a left margin of the anchor centre minus 9.5dp clamped at zero, and the shared top margin. In V2, the same parent should get a zero left margin and the 84dp height. A FrameLayout parent should get `Gravity.TOP | Gravity.LEFT`. The right-side params should be unchanged for both paths, and other parent types on the left should still be attached without params. The five-argument `setHintfloatV2` should still expand from the right.

@@ -5,7 +5,8 @@
  * text. The V2 path, used once setHintfloatV2 has been called, shows a rotating list of hints. In
  * V2, each item the switcher reports is turned into coloured spans, sized to its text width and
  * tracked. After the last item, the banner shrinks, is removed, and the listener is told to show
- * the AI icon. hasOpenBanner and overExpandTime pair up repeated open and close calls.
+ * the AI icon. hasOpenBanner and overExpandTime pair up repeated open and close calls. Both paths
+ * can dock the banner on the right or on the left edge of the parent, following the anchor's side.
  */
 package com.alibaba.wireless.yuanbao.entry;
 
@@ -237,12 +238,20 @@
     }
 
     /**
+     * Same as the overload taking a direction, with the banner docked on the right.
+     */
+    public void setHintfloatV2(View anchorView, List<FloatHintTextList> floatTexts, int duration, String scene, OnShowAiIconListener listener) {
+        setHintfloatV2(anchorView, floatTexts, duration, scene, true, listener);
+    }
+
+    /**
      * Switches to V2 mode and opens the banner. It hides the V1 text, sets 36dp heights and radius
-     * 21, copies floatTexts and expands from the right. The text listener is registered after
-     * expandBanner returns; this is enough because the expand work is posted and scrolling only
-     * starts when the 600 ms expand animation ends.
-     */
-    public void setHintfloatV2(View anchorView, List<FloatHintTextList> floatTexts, int duration, String scene, OnShowAiIconListener listener) {
+     * 21, copies floatTexts and expands from the right when fromDirectionRight is true and from the
+     * left otherwise. The text listener is registered after expandBanner returns; this is enough
+     * because the expand work is posted and scrolling only starts when the 600 ms expand animation
+     * ends.
+     */
+    public void setHintfloatV2(View anchorView, List<FloatHintTextList> floatTexts, int duration, String scene, boolean fromDirectionRight, OnShowAiIconListener listener) {
         HintfloatV2 = true;
         stopScroll = false;
         this.scene = scene;
@@ -258,7 +267,7 @@
         service.bindImage(bannerBackground, bannerBgImgV2);
         hintList.clear();
         hintList.addAll(floatTexts);
-        expandBanner(anchorView, true);
+        expandBanner(anchorView, fromDirectionRight);
 
         // The switcher calls this for each item it shows, passing the item's index.
         hintTextSwitcher.setAIHintTextChangeListener(new AiFloatTextSwitcher.OnAIHintTextListener() {
@@ -370,9 +379,10 @@
 
     /**
      * Detaches the host from any earlier container and wraps it in a new rounded container. It
-     * inserts that container into the anchor's parent, aligned to the top right, 84dp tall, with
-     * the top margin following the anchor. Only RelativeLayout and FrameLayout parents get layout
-     * params; any other parent returns with nothing attached.
+     * inserts that container into the anchor's parent, aligned to the top right, or to the top left
+     * when fromDirectionRight is false, 84dp tall, with the top margin following the anchor. Only
+     * RelativeLayout and FrameLayout parents get layout params; on the right any other parent
+     * returns with nothing attached, on the left it is attached without layout params.
      */
     private void expandFromDirectionV2(View anchorView, boolean fromDirectionRight) {
         ODViewUtil.removeFromParent(mHost);
@@ -399,8 +409,8 @@
         int width = DisplayUtil.dipToPixel(0);
         //container随着AI悬浮球上下，resetTop表示 container的topMargin，需要根据AI悬浮球的位置实时变化
         int resetTop = y - DisplayUtil.dipToPixel(bannerMargin) + DisplayUtil.dipToPixel(12);
-        // Example: anchor y 500 px at density 3 gives 500 - 51 + 36 = 485 px top margin. When
-        // fromDirectionRight is false, no layout params are set here.
+        // Example: anchor y 500 px at density 3 gives 500 - 51 + 36 = 485 px top margin. The same
+        // top margin is used on either side.
         if (fromDirectionRight) {
             if (oribitRoot instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -418,6 +428,23 @@
             } else {
 
                 return;
+            }
+        } else {
+            // Mirrors the right side: the container hugs the parent's left edge. Other parents
+            // still take the container without layout params.
+            if (oribitRoot instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPixel(84));
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.setMargins(width, resetTop, 0, 0);
+                bannerContainer.setLayoutParams(params);
+            } else if (oribitRoot instanceof FrameLayout) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPixel(84));
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.setMargins(width, resetTop, 0, 0);
+                bannerContainer.setLayoutParams(params);
             }
         }
         oribitRoot.addView(bannerContainer, index);
@@ -714,7 +741,9 @@
      * V1 path: inserts a 74dp container at the same child index as V2. Its right margin puts its
      * right edge 9.5dp right of the anchor's horizontal centre. Example: screen 1080, anchor x 900
      * and width 120, so centre 960 and width 120. At density 2 the right margin is 120 - 19 = 101
-     * px and the top margin is y - 34 - 10.
+     * px and the top margin is y - 34 - 10. When docked on the left, its left margin puts its left
+     * edge 9.5dp left of the centre instead, never below 0: anchor x 0 and width 120 give centre
+     * 60, so at density 2 the left margin is 60 - 19 = 41 px with the same top margin.
      */
     private void expandFromDirectionV1(View anchorView, boolean fromDirectionRight) {
         ODViewUtil.removeFromParent(mHost);
@@ -735,10 +764,10 @@
                 break;
             }
         }
+        //container随着AI悬浮球上下，resetTop表示 container的topMargin，需要根据AI悬浮球的位置实时变化
+        int resetTop = y - DisplayUtil.dipToPixel(bannerMargin) - DisplayUtil.dipToPixel(5);
         if (fromDirectionRight) {
             int width = DisplayUtil.getScreenWidth() - x;
-            //container随着AI悬浮球上下，resetTop表示 container的topMargin，需要根据AI悬浮球的位置实时变化
-            int resetTop = y - DisplayUtil.dipToPixel(bannerMargin) - DisplayUtil.dipToPixel(5);
             if (oribitRoot instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPixel(74));
@@ -756,18 +785,37 @@
 
                 return;
             }
+        } else {
+            // Mirrors the right side: the container's left edge sits 9.5dp left of the anchor's
+            // horizontal centre. Other parents still take the container without layout params.
+            int leftMargin = Math.max(0, x - DisplayUtil.dipToPixel(9.5f));
+            if (oribitRoot instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPixel(74));
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.setMargins(leftMargin, resetTop, 0, 0);
+                bannerContainer.setLayoutParams(params);
+            } else if (oribitRoot instanceof FrameLayout) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPixel(74));
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.setMargins(leftMargin, resetTop, 0, 0);
+                bannerContainer.setLayoutParams(params);
+            }
         }
         oribitRoot.addView(bannerContainer, index);
         bannerContainer.addView(mHost);
         // Kept invisible until the animation's start listener shows it, while the host slides in
-        // from 100 px to the right over 200 ms with deceleration.
+        // from 100 px beyond its docked edge (right or left) over 200 ms with deceleration.
         mHost.setVisibility(View.INVISIBLE);
 
         ImageService service = ServiceManager.get(ImageService.class);
         service.bindImage(bannerBackground, bannerBackgroundUrl);
         service.bindImage(shadow, containerShadow);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mHost, View.TRANSLATION_X, 100, 0);
+        float slideFrom = fromDirectionRight ? 100 : -100;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mHost, View.TRANSLATION_X, slideFrom, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mHost, View.SCALE_X, 1, 1);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mHost, View.SCALE_Y, 1, 1);
         animatorSet.playTogether(animator1, animator2, animator3);
